The merchant tab tests claim more than they check. The selection check passes if any text matching a tab's label is bold, so a bold section heading could stand in for the tab. Nothing checks that the previously selected tab loses its selection, and only the type tabs are checked following the list. Switching from markets back to types, one request failing while the other answers, and the "once" in the home page centre test are not covered either. Please make the selection check look at the tab itself and cover these cases, so regressions in tab and list syncing are caught.

The selection check is the foundation here, so I start with it. Today `selected` fetches every node whose text equals the tab's label and returns true as soon as any of them is bold. Its own comment says one matching node is enough. That holds only while the label appears once on the page, or while nothing else carrying it is bold.

The label does not appear only once. The test for switching tabs expects exactly one 童装中心 and explains that its tab shows while its section does not, which implies that a market with entries shows its name twice: in the left column and as a section heading. If headings are bold, or become bold in a restyling, `selected` reports a tab as selected whenever its section is on screen.

A concrete case: take 饰品 with an unselected tab at x = 0 in normal weight and a heading at x = 200 in bold. The present check visits both nodes, finds the bold heading and returns true. With the new check the node with the smallest x is taken, its weight is normal and the result is false. With the tab bold and the heading plain, both versions return true. With no matching node, `any` gives false, and the null from `minByOrNull` leads to the same false.

I choose the leftmost node because the left column is what makes a tab a tab in this layout. Taking the first node in semantics order would probably work as well, since the taps already rely on it, but then the check would rest on composition order where the screen gives a direct answer. I could also require exactly one match, but that would fail for every market that has a section.

The coordinate needs some care. Clipped bounds can collapse to zero for a node scrolled out of view, and a hidden heading would then compete for the leftmost place. `positionInRoot` is not clipped, so a heading outside the viewport keeps the x of its own column.

With a check that can really answer no, negative assertions become worthwhile. `leftTabScrollsTheListAndScrollingSelectsTheTab` asserts that 饰品 is selected after a tap and later that 综合推荐 is, but never that the other one has let go. A bug leaving both tabs bold would pass. I assert that 综合推荐 is not selected once the list has moved to 饰品, and that 饰品 is not selected once the list is back at index 0.

The same syncing matters for markets, yet that test stays on the types. I add a counterpart that switches to 市场, checks that the list starts at offset 0 with 女装市场 unselected, taps it, waits for a positive offset and the selection, then returns to the top and waits for the selection to leave. I deliberately do not name the first market. The home page test already needs a positive offset to reach 女装市场, so it is probably not first, and that is all the new case relies on.

Switching is covered in one direction only: from types to markets. I extend that test to go back through 类别, wait for 饰品 and require that neither 女装市场 nor 童装中心 remains. This mirrors the existing assertion that 饰品 is gone once the markets are up.

The failure test is nearly empty in effect. It makes both requests fail, taps both labels and waits for 类别, a label that is probably on the page whatever the taps do. Since neither types nor markets arrive, 女装市场 must be absent after the 市场 tap and 饰品 absent at the end. Both are now asserted, and the original wait stays.

Failing both requests also hides whether one depends on the other. I add two cases. With `queryBusinessType` failing, 市场 must still open the markets and 女装市场 must still scroll and select. With `queryInvestmentCenterAll` failing, 饰品 must do the same among the types. The screen probably loads the two independently, and these cases pin that down. I use the `listOf` form for `server.failing` in both, as the existing test does.

The last gap is in `homeCentreTapScrollsToItsMarketOnce`. Its name promises a single scroll, but it ends as soon as the offset is positive and 女装市场 is selected. A centre choice that stayed pending and fired again on the next visit would pass. After the first arrival I bring the list back to the top, wait for the selection to leave, go to 首页 and come back through 商城. The offset must then be 0 and 女装市场 unselected. This holds whether the page comes back on types or on markets, which I do not want this test to decide.

That step has two traps. Waiting for 童装中心 to confirm the home page, as the test does earlier, proves nothing when leaving the market list, because the list shows that name too. I wait for 类别 to disappear instead, since the same test treats its appearance as the sign that the merchant page is open. Also, a check that nothing scrolls can run too early, so I let Compose go idle before reading the offset, giving a stray scroll the chance to happen first.

Two small helpers keep this readable. Returning the list to its first section is now needed in three tests, so the matcher that skips horizontal lists moves into `scrollListToTop`. Tapping the first node with a text is repeated even more often, so it becomes `tap`, and the existing taps on labels and left tabs use it. It stays separate from `click`, which scrolls its target into view first, something the left column has not needed so far. Taps on the bottom bar keep `onLast`, because they need the opposite end.

The class comment also has to follow, since it describes `selected` as looking at a tab label and lists what the tests cover. No existing assertion is dropped, and the one check that changes meaning only becomes stricter. If a new case fails on its first run, I would look first at the two inferences above, the position of 女装市场 and the independence of the requests, before suspecting the screen.

@@ -2,9 +2,11 @@
  * Tests the merchant tab: a left column of tabs, showing either 类别 types or 市场 markets, beside a
  * right-hand list of sections. Both come from the queryBusinessType and queryInvestmentCenterAll
  * requests. listOffset reads the largest vertical scroll value among lists, and selected reports
- * whether a tab label is drawn bold. Together they show that tapping a tab scrolls the list and
- * scrolling the list selects its tab. Other tests check that entries, category tiles, market areas
- * and the search icon open their web pages.
+ * whether the leftmost node with a tab's text, which is the tab itself, is drawn bold. Together they
+ * show, for types and markets alike, that tapping a tab scrolls the list and that scrolling the list
+ * moves the selection. Other tests cover one request failing while the other answers, a home page
+ * tap that must scroll the list only once, and the web pages opened by entries, category tiles,
+ * market areas and the search icon.
  */
 package com.zenberel.zhsc.smpc
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,15 +75,28 @@
     private fun listOffset() = compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes()
         .maxOf { it.config.getOrElseNullable(SemanticsProperties.VerticalScrollAxisRange) { null }?.value?.invoke() ?: 0f }
 
+    /** Brings the right-hand list back to its first section. */
+    private fun scrollListToTop() =
+        compose.onAllNodes(hasScrollToIndexAction() and hasNoHorizontalScroll).onFirst().performScrollToIndex(0)
+
+    /**
+     * Taps a left tab or one of the labels 类别 and 市场, where they stand. A section heading with the
+     * same text comes after its tab, so the first node is the tab.
+     */
+    private fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
+
     /** Whether the left tab is drawn as the selected one. */
-    private fun selected(tab: String) = compose.onAllNodesWithText(tab).fetchSemanticsNodes().any { node ->
+    private fun selected(tab: String): Boolean {
+        // A section heading can carry the same text as its tab, so only the leftmost node counts.
+        // positionInRoot is not clipped: a heading scrolled out of view keeps the x of its column.
+        val node = compose.onAllNodesWithText(tab).fetchSemanticsNodes()
+            .minByOrNull { it.positionInRoot.x } ?: return false
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills layouts with the node's current text layout. config[] throws
-        // if a node with this text lacks that action.
+        // if the node lacks that action.
         node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
-        // Only the font weight tells the tabs apart: bold means selected. One matching node is
-        // enough.
-        layouts.first().layoutInput.style.fontWeight == FontWeight.Bold
+        // Only the font weight tells the tabs apart: bold means selected.
+        return layouts.first().layoutInput.style.fontWeight == FontWeight.Bold
     }
 
     @Test
@@ -89,34 +105,78 @@
         // 类别 showing.
         server.failing += listOf("queryBusinessType", "queryInvestmentCenterAll")
         openMerchant()
-        compose.onAllNodesWithText("市场").onFirst().performClick()
-        compose.onAllNodesWithText("类别").onFirst().performClick()
-        app.awaitText("类别")
+        tap("市场")
+        assertEquals(0, app.count("女装市场"))
+        tap("类别")
+        app.awaitText("类别")
+        assertEquals(0, app.count("饰品"))
+    }
+
+    @Test
+    fun marketsStillOpenWhenTheTypesFail() {
+        server.failing += listOf("queryBusinessType")
+        openMerchant()
+        tap("市场")
+        app.awaitText("女装市场")
+        assertEquals(0, app.count("饰品"))
+        tap("女装市场")
+        app.awaitUntil { listOffset() > 0f && selected("女装市场") }
+    }
+
+    @Test
+    fun typesStillScrollWhenTheMarketsFail() {
+        server.failing += listOf("queryInvestmentCenterAll")
+        openMerchant()
+        app.awaitText("饰品")
+        tap("饰品")
+        app.awaitUntil { listOffset() > 0f && selected("饰品") }
     }
 
     @Test
     fun typesAndMarketsLoadAndSwitchTheLeftTabs() {
         openMerchant()
         app.awaitText("饰品")
-        compose.onAllNodesWithText("市场").onFirst().performClick()
+        tap("市场")
         app.awaitText("女装市场")
         // Types are no longer shown once the markets are.
         assertEquals(0, app.count("饰品"))
         // 童装中心 has no entries: its tab shows, its section does not
         assertEquals(1, app.count("童装中心"))
+        // 类别 brings the types back and takes every market away, the one without entries too.
+        tap("类别")
+        app.awaitText("饰品")
+        assertEquals(0, app.count("女装市场"))
+        assertEquals(0, app.count("童装中心"))
     }
 
     @Test
     fun leftTabScrollsTheListAndScrollingSelectsTheTab() {
         openMerchant()
         app.awaitText("饰品")
-        compose.onAllNodesWithText("饰品").onFirst().performClick()
+        tap("饰品")
         // Scrolling runs asynchronously, so the offset is polled until the list has moved.
         app.awaitUntil { listOffset() > 0f }
         assertTrue(selected("饰品"))
+        assertFalse(selected("综合推荐"))
         // Scrolling the list back to index 0 must move the selection to the first tab, 综合推荐.
-        compose.onAllNodes(hasScrollToIndexAction() and hasNoHorizontalScroll).onFirst().performScrollToIndex(0)
+        scrollListToTop()
         app.awaitUntil { selected("综合推荐") }
+        assertFalse(selected("饰品"))
+    }
+
+    @Test
+    fun marketTabScrollsTheListAndScrollingBackDeselectsIt() {
+        openMerchant()
+        tap("市场")
+        app.awaitText("女装市场")
+        // The list opens at its top, and 女装市场 is further down.
+        assertEquals(0f, listOffset(), 0f)
+        assertFalse(selected("女装市场"))
+        tap("女装市场")
+        app.awaitUntil { listOffset() > 0f && selected("女装市场") }
+        scrollListToTop()
+        app.awaitUntil { !selected("女装市场") }
+        assertEquals(0f, listOffset(), 0f)
     }
 
     @Test
@@ -131,6 +191,19 @@
         compose.onAllNodesWithText("女装市场").onFirst().performScrollTo().performClick()
         app.awaitText("类别")
         app.awaitUntil { listOffset() > 0f && selected("女装市场") }
+        // That one scroll uses the tap up, so the list can be brought back to its top.
+        scrollListToTop()
+        app.awaitUntil { !selected("女装市场") }
+        // 童装中心 stands in the market list too, so the home page is known by 类别 being gone.
+        compose.onAllNodesWithText("首页").onLast().performClick()
+        app.awaitUntil { app.count("类别") == 0 }
+        // Coming back through the bottom bar must not scroll to the market again. Waiting for
+        // idle lets a wrong scroll happen before the offset is read.
+        compose.onAllNodesWithText("商城").onLast().performClick()
+        app.awaitText("类别")
+        compose.waitForIdle()
+        assertEquals(0f, listOffset(), 0f)
+        assertFalse(selected("女装市场"))
     }
 
     @Test
@@ -152,7 +225,7 @@
     @Test
     fun marketSectionOpensItsMallCentre() {
         openMerchant()
-        compose.onAllNodesWithText("市场").onFirst().performClick()
+        tap("市场")
         app.awaitText("男装二区")
         click("男装二区")
         // The mall-centre address carries the tapped area's id, its market id and its centre name.
